The back key ignores how the cancel button was set up. With the button hidden, back still closes a dialog that should only be left by confirming. With a cancel listener supplied, back closes the dialog without ever calling that listener. Back should behave like the button.

In create() the dialog turns off touch-outside closing with setCanceledOnTouchOutside(false), but nothing touches back-key handling. A platform Dialog is cancelable by default, so back always cancels it. The cancel button is wired differently. If a cancelBtnClickListener exists, the button only calls its onCancel directly and leaves closing to that listener. Otherwise it calls dialog.dismiss(). When isCancelBtnShow is false, the button is hidden. The back key bypasses all of this. Update and exchange flows probably rely on the listener to react to the user backing out, and that reaction is skipped.

One option is to register the supplied listener with dialog.setOnCancelListener. But if the listener also calls dialog.cancel() itself, it would run twice: once directly from the button and again from the cancel message. It would also change the rule that a supplied listener decides whether the dialog closes. So I intercept the back key with a DialogInterface.OnKeyListener and route it the same way the button is routed. That needs an import of android.view.KeyEvent.

The handler ignores every key except KEYCODE_BACK. When the button is hidden, it swallows back. When a listener is supplied, it calls onCancel once, on an ACTION_UP that is not canceled, and consumes the down event too. When neither applies, it returns false so the platform's own cancel runs exactly as today, and any OnCancelListener a caller set on the dialog still fires. I copy isCancelBtnShow and cancelBtnClickListener into final locals, so the key handling matches the button wiring chosen in that create() call even if the builder changes later. A test should pin three cases: back with the button hidden, back with a listener, and back with neither.

Example: the builder is built with setCancelBtnVisibility(false). Pressing back closes the dialog now. Afterwards it stays open. Another example: a cancel listener is set and back is pressed. Now the dialog closes and the listener never runs. Afterwards the listener's onCancel runs once with the dialog, and the dialog stays open unless the listener closes it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,30 @@
                 });
             }
 
+            // The back key follows the cancel button: it does nothing while the button is hidden
+            // and goes to a supplied cancel listener instead of closing the dialog on its own.
+            final boolean isBackKeyAllowed = isCancelBtnShow;
+            final DialogInterface.OnCancelListener backKeyListener = cancelBtnClickListener;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!isBackKeyAllowed) {
+                        return true;
+                    }
+                    if (backKeyListener == null) {
+                        // Default handling cancels the dialog.
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backKeyListener.onCancel(dialog);
+                    }
+                    return true;
+                }
+            });
+
             return dialog;
         }
     }
